Floating texts disappear abruptly: each label is drawn fully opaque on every tick until its expiry tick arrives, and then it is unlinked and gone. This looks harsh for damage numbers and short notices. I would like an optional fade-out, so that over a configurable number of final ticks a label's alpha drops towards zero before it is removed. Fading must be off by default, so that today's drawing stays exactly the same unless someone turns it on. Setting a negative length should behave like turning it off.

Today drawSprites walks Client2.floatingTexts from peekFirst onwards. Any entry whose expiryTick has been reached, meaning Client2.currentTick >= entry.expiryTick, is unlinked. Every other entry is projected through ScriptExecutor2.drawSprite, and its label is drawn with ByteReader.cache.drawText at a screen position taken from Client2.playerPos. The colour passed is entry.color | -16777216, and the comment says this forces full alpha. A label is therefore either fully visible or gone, and nothing in between is possible.

The existing code already gives everything a fade needs. The label colour carries alpha in its top byte, or the OR with -16777216 would be pointless. The else branch also knows exactly how close the entry is to expiry. Inside that branch currentTick is strictly less than expiryTick, so expiryTick minus currentTick is at least 1. A fade is then only a matter of picking an alpha from that remainder in place of the hard-coded 255.

I want this as a global setting with fading off by default. I hold it in a static int next to the existing host field, with a public static setter and getter after the constructor. A negative value is clamped to 0, so 0 and anything below it mean no fade. I chose a static setting over a new drawSprites parameter because drawSprites already takes several dummy-style ints, and its callers elsewhere in the program would probably all need touching. A setting that defaults to 0 leaves every existing call untouched.

I also considered a per-entry fade length on the ScriptOps4 entries. That would mean changing another class and whatever creates those entries, and that is out of scope for this file. One window for all floating texts is enough to get rid of the abrupt cut, and a per-entry override can still come later.

The alpha calculation goes in a small static helper placed after drawSprites, so the drawing loop stays readable. The helper takes the raw colour and the ticks left. It keeps the low 24 bits of the colour and puts the computed alpha into the top byte. If fading is off, or the ticks left are at least the fade length, the alpha is 255. In that case the result is (color & 16777215) | (255 << 24), which is bit for bit the same as color | -16777216. This equivalence is the main thing I need to hold: with the default setting, drawText receives exactly the value it receives today.

Inside the window the alpha is ticksLeft * 255L / fadeTicks, computed in long and cast back. I compute ticksLeft in drawSprites as a long, entry.expiryTick - Client2.currentTick. This compiles whether those fields are int or long, because an int difference simply widens, and the helper never has to guess their width. The helper maps a non-positive remainder to alpha 0. That should not happen in the else branch, but it keeps the helper total.

Take a worked example with the colour 0x00FF00 and fading off. Today the call passes 0x00FF00 | 0xFF000000, which is 0xFF00FF00. With the new lines the alpha stays 255, and the result is (0x00FF00 & 0xFFFFFF) | 0xFF000000, again 0xFF00FF00. Now set a fade length of 20 and consider an entry with 5 ticks left. Today it is drawn at 0xFF00FF00. With the new lines, 5 is below 20, so the alpha is 5 * 255 / 20 = 63, that is 0x3F, and the colour becomes 0x3F00FF00. At 20 or more ticks left it is back at 0xFF00FF00.

An edge case shows up with long fade windows. If the fade length is above 255, an entry with 1 tick left gets 255 / fadeTicks, which is 0 in integer division. Drawing a fully transparent label would be wasted work, and it also relies on drawText honouring alpha 0. So drawSprites skips the drawText call when the top byte of the computed colour is zero. With the default setting this never happens, because the alpha is always 255, so the existing path is unchanged.

The projection call to ScriptExecutor2.drawSprite still runs for every live entry, whatever its alpha. I leave it alone on purpose: it probably updates shared projection state that screenX and screenY are read from immediately afterwards, and I don't want to make that conditional. Only the final text draw depends on the alpha.

Expiry handling stays as it is. Entries are still unlinked once currentTick reaches expiryTick, and the fade happens only in the ticks before that. So the fade never makes a text live longer than it does today; it just makes the end of its life less abrupt.

Whether the renderer really blends with the top byte is something I infer from the existing comment about forcing full alpha. drawText probably honours alpha, but this still has to be checked on the actual text renderer. If it ignores alpha, the only visible effect of a nonzero fade length would be the skipped draw at alpha 0, which is harmless.

Three comments need to change. The class header should mention the optional fade and that it is off by default. The first comment in drawSprites should say that texts in the fade window get a reduced alpha. The comment above drawText no longer matches, because the label now gets full alpha only outside the fade window, so I reword it.

Tests should pin down three things. First, with a fade length of 0 or below, the helper returns color | -16777216 for several colours, including ones whose top byte is already set. Second, with a fade of 20 and 5 ticks left it returns alpha 63, and at exactly 20 ticks left it returns alpha 255. Third, the setter turns -3 into 0.

Finally, nothing else in the file changes. The script opcodes, decodeImage, resetGameState and sortStringsByKey keep their signatures and behaviour. The new methods are only additions, so every existing call site compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the cache's load percent before that, and getEntry returns the shared ScriptOpcodes8 instance.
  * Static members hold script opcodes that pop their arguments from the VM int stack, an AWT image
  * decoder, a bulk reset of caches and scene state, floating-text drawing and a keyed string sort.
+ * Floating texts can optionally fade out over their last ticks before expiry. Fading is off by
+ * default, so labels are drawn fully opaque until they are unlinked.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 	ResourceCache3 host;
 
+	// Number of ticks before expiry over which floating texts fade out. 0 draws them fully
+	// opaque until they expire.
+	static int floatingTextFadeTicks = 0;
+
 	@Override
 	public final int getProgress(int index) {
 		try {
@@ -35,6 +41,15 @@
 
 	ScriptOpcodes3(ResourceCache3 host) {
 		this.host = host;
+	}
+
+	public static final void setFloatingTextFade(int ticks) {
+		// A negative length is treated like 0 and turns fading off.
+		floatingTextFadeTicks = ticks < 0 ? 0 : ticks;
+	}
+
+	public static final int getFloatingTextFade() {
+		return floatingTextFadeTicks;
 	}
 
 	static final void runIntOp(ScriptVm vm, byte dummy) {
@@ -176,7 +191,8 @@
 	}
 
 	static final void drawSprites(int xOffset, int yOffset, int dummy1, int dummy2, int dummy3, int dummy4, int dummy5) {
-		// Floating texts that have expired are unlinked while the list is being walked.
+		// Floating texts that have expired are unlinked while the list is being walked. When a fade
+		// length is set, texts in their last ticks are drawn with a reduced alpha.
 		try {
 			ScriptOps4 entry = (ScriptOps4)Client2.floatingTexts.peekFirst(-16777216);
 
@@ -190,8 +206,13 @@
 					ScriptExecutor2.drawSprite(entry.depth, 256 + (entry.height << 9), 256 + (entry.flags << 9), entry.offset * 2, -549885479);
 					int screenX = (int)(xOffset + Client2.playerPos[0]);
 					int screenY = (int)(yOffset + Client2.playerPos[1]);
-					// The OR forces full alpha on the label colour.
-					ByteReader.cache.drawText(entry.label, screenX, screenY, entry.color | -16777216, 0, 8619684);
+					// Outside the fade window the label gets full alpha. Inside it the alpha drops with
+					// the ticks left before expiry, and a fully transparent label is not drawn.
+					long ticksLeft = entry.expiryTick - Client2.currentTick;
+					int labelColor = fadeLabelColor(entry.color, ticksLeft);
+					if((labelColor >>> 24) != 0) {
+						ByteReader.cache.drawText(entry.label, screenX, screenY, labelColor, 0, 8619684);
+					}
 				}
 
 				entry = (ScriptOps4)Client2.floatingTexts.next(1278684124);
@@ -200,6 +221,19 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14963) + ')');
 		}
+	}
+
+	static final int fadeLabelColor(int color, long ticksLeft) {
+		// Alpha scales linearly with the ticks left: with a fade length of 20, 5 ticks left give
+		// 5 * 255 / 20 = 63. Outside the window, or with fading off, the result equals
+		// color | -16777216.
+		int alpha = 255;
+		int fadeTicks = floatingTextFadeTicks;
+		if(fadeTicks > 0 && ticksLeft < fadeTicks) {
+			alpha = ticksLeft <= 0 ? 0 : (int)(ticksLeft * 255L / fadeTicks);
+		}
+
+		return (color & 16777215) | (alpha << 24);
 	}
 
 	public static final void sortStringsByKey(String[] keys, short[] values, int dummy) {
